The clock checks take their first reading themselves and compare it straight away, so they only ever cover the instant of the call. Someone who wants to know whether the wall clock stepped back while their own work ran has no way to ask. Let callers check the clock over a stretch they choose: from a millisecond reading they took earlier, from a Date they already hold, or across a piece of work they hand over. The printed outcomes should use the same messages and rules as now, and the existing no-argument checks must keep behaving as they do.

The check in checkClockOrder stores System.currentTimeMillis() in a local called firstTime and then goes directly into its comparisons. Nothing of the caller's can happen between the first reading and the later ones. The method therefore answers a very narrow question: did the clock move during these few instructions? A clock adjustment is far more likely to land during a longer piece of work, and that is exactly the span this check cannot cover.

The cause is simply that firstTime is a local variable. The comparisons themselves are fine and do not care how old the value is. Once firstTime can come from outside, the same chain works for a gap of one millisecond or of an hour. So I don't need a new rule or new messages, only a way to supply the starting point.

I turn the existing chain into the body of a public checkClockSince that takes a long named firstTime, and checkClockOrder becomes a call to it with a fresh System.currentTimeMillis(). The number and order of clock readings stay the same for checkClockOrder: one up front, one for the less-than test, and another for the equality test if the first test fails. The worked example in its comment, with firstTime 7000, still holds.

Take a caller who notes 7000, works for a while, and asks when the clock shows 9500. Today the only things to call are self-timed checks such as checkClockOrder, which reads 9500 as its own firstTime; if the clock does not tick during the call, 9500 is not less than 9500 and the equality test succeeds, so the answer says nothing about the work. With checkClockSince(7000), 9500 is neither less than nor equal to 7000, and the forward-moving line prints.

The more interesting case is a clock that is set back. The caller notes 7000, the clock is adjusted during the work, and it shows 4000 afterwards. Today checkClockOrder starts from 4000 and sees nothing unusual, because the step happened before it was called. With the earlier reading passed in, 4000 < 7000 is true and "Time travelling, woo hoo!" prints, which is the outcome the check exists to find.

A long is the natural unit because the comparisons already use it, but currentDate returns a Date at the current millisecond, and a caller may well hold one of those instead. I add a checkClockSince that takes a Date and passes on getTime(). Since a Date is mutable, it matters that its value is read once, before any comparison; changing the object later cannot alter the result halfway through. The comment on currentDate gets a sentence saying the result can serve as that earlier reading, so the two are easy to find together.

For work that fits in a single call, noting the time by hand is a small chore, so I also add checkClockAcross, which takes a Runnable. It reads the clock, runs the work once on the calling thread, and then hands its reading to checkClockSince. I considered a sleep of a given length instead, but that would measure an idle pause rather than the caller's work, and it would bring interruption handling into methods that have no need of it. If the work throws, the exception goes straight to the caller and the comparison never happens. I prefer that to printing in a finally block, since a clock message beside a failure would suggest that the stretch completed.

There are limits worth being honest about. The check sees only the net difference between two points, so a clock that steps back and then climbs past the starting value still counts as moving forward. A caller can also pass a value that lies ahead of the clock, and the less-than branch will then fire without any adjustment at all. The present comment above that branch says that only a wall-clock adjustment between reads can cause it; that stops being true once the value comes from outside, so I reword it to name both causes.

I use a separate name for the Runnable form rather than giving watchClock a parameter, because it actually runs something, and its name should say so. The no-argument watchClock keeps taking its own reading. The class comment also needs a few words, since it describes the kinds of method here and should now say where the earlier reading comes from in the new ones.

Tests should capture standard output. An earlier reading of 0 should give the forward-moving line on any sensibly set clock, and Long.MAX_VALUE should give "Time travelling, woo hoo!"; the same pair built as Date objects should agree. For checkClockAcross I would pin down that the work runs exactly once and before the line is printed, and that a throwing Runnable surfaces its own exception with no clock message. For checkClockOrder it is enough to assert a single line per call, because which one appears depends on timing.

@@ -2,7 +2,9 @@
  * Collects stand-alone methods with no fields, so calls share no state and can be made in any
  * order. Each method either throws a RuntimeException around a checked Exception, returns a new
  * Date, prints Hello from a static method, compares later currentTimeMillis readings with an
- * earlier one and prints the outcome, or runs an empty loop of ten iterations.
+ * earlier one and prints the outcome, or runs an empty loop of ten iterations. Most clock checks
+ * take the earlier reading themselves and compare at once; checkClockSince accepts one that the
+ * caller took before, and checkClockAcross runs the caller's work ahead of the comparisons.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -23,10 +25,18 @@
      * forward-moving line prints.
      */
     public void checkClockOrder() {
-        long firstTime = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment between reads can make the later value smaller than
-        // firstTime.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading that the caller took earlier, so the
+     * check covers everything done since then. Only the net change counts: a clock that was set
+     * back but has passed firstTime again is reported as moving forward. Example: firstTime 7000,
+     * second read 4000 is less, so the time-travelling line prints.
+     */
+    public void checkClockSince(long firstTime) {
+        // Only a wall-clock adjustment after firstTime was read, or a firstTime that was already
+        // ahead of the clock when passed in, can make the later value smaller.
         if (System.currentTimeMillis() < firstTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == firstTime)
@@ -56,6 +66,14 @@
         }
     }
 
+    /**
+     * Takes the earlier reading as a Date, such as one from currentDate. Its value is read once,
+     * before any comparison, so changing the Date later does not affect the outcome.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     public void checkClockFlow() {
         long firstTime = System.currentTimeMillis();
 
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Each call returns its own mutable Date at the current millisecond.
+     * Each call returns its own mutable Date at the current millisecond. It can be kept and passed
+     * to checkClockSince as the earlier reading.
      */
     public Date currentDate() {
         return new Date();
@@ -206,6 +225,19 @@
         }
     }
 
+    /**
+     * Takes the first reading, runs work once on the calling thread, then compares as
+     * checkClockSince does. If work throws, the exception reaches the caller and no outcome is
+     * printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        long firstTime = System.currentTimeMillis();
+
+        work.run();
+
+        checkClockSince(firstTime);
+    }
+
     public void watchClock() {
         long firstTime = System.currentTimeMillis();
 
